Mail bodies often contain "sms:", "smsto:" and "geo:" links, such as a text-us number or a meeting location. Today the WebView client only recognises mailto and tel. Every other scheme is treated as a web address and prefixed with "http://", so tapping such a link tries to open a meaningless web page instead of the messaging or map app. SMS links should open a message composer with the recipients and any body text from the link filled in. Map links should open in a map app. Failures should be handled the same way as for phone links.

Only two schemes get special treatment in shouldOverrideUrlLoading. A link starting with "mailto:" goes to nav2WriteMail and the method returns true. A link starting with "tel:" becomes an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and returns true, unless starting the activity throws. In that case the exception is logged and control falls through. Every other link first goes through the mail-audit check. If it is not an audit action, it reaches the generic path: "file:///android_asset/other" is stripped, "http://" is prefixed whenever the result does not start with "http", and the link goes to UrlJumpHelper or the main interface's webview handler.

That prefixing is where non-web schemes break. Take "sms:+15551234?body=Hello%20there". It does not start with "mailto:" or "tel:". Its decoded form does not contain the audit marker. It does not start with "http", so urlStr becomes "http://sms:+15551234?body=Hello%20there" and is handed to the URL jump code as if it were a web page. A "geo:37.4,-122.1" link ends up as "http://geo:37.4,-122.1" in the same way. The method still returns true, so the WebView does not try anything itself, and the user never reaches the messaging or map app.

The fix belongs next to the tel branch, which has the same shape: recognise the scheme, build an intent, start it with NEW_TASK because the view's Context need not be an Activity, and return true. I add an sms branch for "sms:" and "smsto:" and a geo branch for "geo:". Both stay inside the existing guard, which only runs when the URL is non-empty and the view has a Context, so they make the same assumptions the tel branch already makes.

For geo, Uri.parse(url) with ACTION_VIEW is enough. The geo URI is already in the form map apps register for, so nothing needs rewriting.

SMS needs more work. Handing the raw "sms:123?body=Hi" to ACTION_VIEW would launch something, but many messaging apps ignore the query part of an opaque sms URI, so the body would be lost. The conventional route is ACTION_SENDTO with an "smsto:" URI that carries only the recipients, plus the "sms_body" extra for the text. I keep that extra name in a private constant next to the referrer field so the string is not buried in the method.

I also cannot use Uri.getQueryParameter here. An "sms:" URI is opaque, and Android throws UnsupportedOperationException when asked for query parameters of an opaque URI. So the new buildSmsIntent splits the part after the scheme by hand. Everything before the first '?' or '&' is the recipient list, and everything after it is a query. The '&' case matters because some senders write "sms:123&body=Hi" instead of using '?'. Taking whichever separator comes first handles both forms. A link with neither separator is all recipients and has no body.

The body lookup walks the '&'-separated pairs and takes the first whose key equals "body", ignoring case. It returns null when the query is empty or no such key exists. Both the recipients and the body are decoded with Uri.decode rather than URLDecoder. URLDecoder applies form decoding and would turn a literal '+' into a space, which would corrupt a text like "1+1" and mangle international numbers. Uri.decode only resolves percent escapes. It also throws nothing checked, so the helpers need no extra catch blocks.

The recipients then go through Uri.fromParts("smsto", recipients, null). That re-encodes whatever needs encoding, so a leading '+' or a comma-separated list of several numbers stays a valid URI and the messaging app sees the numbers as written. Only a non-empty body is attached as an extra, so "smsto:" with nothing after it simply opens an empty composer.

Worked through, "sms:+15551234?body=Hello%20there" now gives recipients "+15551234" and body "Hello there". An ACTION_SENDTO intent for that number with the body pre-filled is started, and the method returns true before the audit check or the generic path. "smsto:555;556" has no separator, so both numbers become the recipient part and there is no body extra. "geo:37.4,-122.1" becomes an ACTION_VIEW intent on the same URI. Before, all three ended up as "http://" strings on the generic path.

I considered teaching the generic path not to prefix "http://" onto anything with a scheme. That would only pass "sms:..." on to UrlJumpHelper and the main interface handler, which are probably built for web and in-app URLs. It would also not fix the lost body. Handling the schemes where mailto and tel are handled keeps all the intent-launching logic in one spot and leaves the web path unchanged for real links.

Failure handling copies the tel branch on purpose. If startActivity throws, for example because no messaging or map app is installed, the throwable is logged under the same "AlimeiWebViewClient" tag and control falls through to the audit check and the generic path. That fallback is no better than today for these schemes. Still, it keeps the behaviour predictable and the same across the three intent branches, and nothing that works today stops working. Scheme matching stays case-sensitive like the existing startsWith checks, so "SMS:" links still take the old path. I note that in the helper's comment rather than changing the mailto and tel checks as well.

The file's header comment and the comment above the scheme guard both say that only mailto and tel are recognised. Both would become false, so I update them to list the new schemes. The tel comment about a failed dial stays accurate. The new sms branch gets its own short remark pointing at the same fallback.

Callers are unaffected. The constructor still takes only the referrer. EventInfoFragment and the MailLanguageDetector subclass in MailBaseDetailFragment keep their overrides of getPageUrl and onPageFinished. The new helpers are private static, so subclasses see nothing new. mailto, tel, audit links and ordinary http links go through exactly the same code as before.

A test should pin down the split and decode behaviour. "sms:123?body=a%20b" should give recipient "123" and body "a b". "sms:123&body=x" should give body "x". "sms:123?BODY=x" should match despite the case. "sms:123?subject=x" should carry no body extra. A '+' inside the body must survive as '+'. At the intent level, a geo link should produce ACTION_VIEW with the untouched URI, and every new intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,7 @@
 /*
- * Routes link taps inside a mail WebView. Mailto links open the compose screen and tel links start
- * a dial intent. A URL-decoded link carrying the mail-audit action sends an approve or reject
+ * Routes link taps inside a mail WebView. Mailto links open the compose screen, tel links start
+ * a dial intent, sms and smsto links open an SMS composer with any body from the link pre-filled,
+ * and geo links open a map app. A URL-decoded link carrying the mail-audit action sends an approve or reject
  * request for non-common accounts and reports the outcome in a toast. Any other link becomes an
  * http URL for UrlJumpHelper, with the main interface's webview handler as fallback. The method
  * never returns false.
@@ -41,6 +42,11 @@
      */
     private String referrer;
 
+    /**
+     * Intent extra that messaging apps read as the pre-filled text of a new SMS.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     public MailWebViewClient(String referrer) {
         this.referrer = referrer;
     }
@@ -54,8 +60,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // Only the mailto and tel schemes are checked here, and only when the view still has a
-        // Context; empty URLs go straight on to the audit check.
+        // Only the mailto, tel, sms, smsto and geo schemes are checked here, and only when the view
+        // still has a Context; empty URLs go straight on to the audit check.
         if (!TextUtils.isEmpty(url) && null != view.getContext()) {
 
             Uri uri = null;
@@ -76,6 +82,25 @@
                 } catch (Throwable e) {
                     // A failed dial is only logged, and control then falls through to the audit
                     // check and the generic link path.
+                    Logger2.errorWithThrowable("AlimeiWebViewClient", e);
+                }
+            } else if (isSmsLink(url)) {
+                try {
+                    // The recipients and an optional body are moved into a SENDTO intent, since
+                    // messaging apps do not reliably read a body from the link itself.
+                    view.getContext().startActivity(buildSmsIntent(url));
+                    return true;
+                } catch (Throwable e) {
+                    // As with tel links, a failure is logged and the link takes the generic path.
+                    Logger2.errorWithThrowable("AlimeiWebViewClient", e);
+                }
+            } else if (url.startsWith("geo:")) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    view.getContext().startActivity(intent);
+                    return true;
+                } catch (Throwable e) {
                     Logger2.errorWithThrowable("AlimeiWebViewClient", e);
                 }
             }
@@ -156,6 +181,69 @@
         return super.shouldInterceptRequest(view, url);
     }
 
+    /**
+     * Returns whether the link uses the sms or smsto scheme. The check is case-sensitive, like the
+     * mailto and tel checks.
+     */
+    private static boolean isSmsLink(String url) {
+        return url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
+    /**
+     * Builds a compose-SMS intent from an sms or smsto link. The part after the scheme holds the
+     * recipients, optionally followed by a query that may carry a body, e.g. "sms:123?body=Hi"
+     * or the variant "sms:123&body=Hi".
+     */
+    private static Intent buildSmsIntent(String url) {
+        String rest = url.substring(url.indexOf(':') + 1);
+        String recipients = rest;
+        String query = null;
+        int queryStart = indexOfSmsQuery(rest);
+        if (queryStart >= 0) {
+            recipients = rest.substring(0, queryStart);
+            query = rest.substring(queryStart + 1);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", Uri.decode(recipients), null));
+        String body = findSmsBody(query);
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns the position of the first '?' or '&' that starts the query of an sms link, or -1.
+     */
+    private static int indexOfSmsQuery(String rest) {
+        int question = rest.indexOf('?');
+        int ampersand = rest.indexOf('&');
+        if (question < 0) {
+            return ampersand;
+        }
+        if (ampersand < 0) {
+            return question;
+        }
+        return Math.min(question, ampersand);
+    }
+
+    /**
+     * Returns the percent-decoded value of the first "body" parameter in the query, or null when
+     * there is none. A literal '+' is kept as it is.
+     */
+    private static String findSmsBody(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && "body".equalsIgnoreCase(pair.substring(0, eq))) {
+                return Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
     protected String getPageUrl() {
         throw null;
     }
